Every stream is tracked under the simple name of the class passed to subscribe, and callers have no other choice of key. That breaks down for anonymous classes, whose simple name is empty, so all of them end up under the same blank key. It also forces callers that are not tied to one class to invent a class just to get a key, and they cannot ask for an untracked stream. Callers should be able to name the tracking key or opt out of tracking. Class-based subscriptions should get a key that tells anonymous classes apart, and empty keys should be refused.

Today subscribe(ModelMessage, Class) calls cls.getSimpleName() and passes the result to createStream as the tracking key. It does this in both branches, the one that merges the pushHandler stream and the one that does not. createStream records the pair (messageType, simpleName) in the tracker with addValue. It then hooks trackStart and trackStop onto doOnSubscribe and doOnCancel, and both remove that same pair. createStream already has an untracked path for a null key. But no caller can reach it, because getSimpleName never returns null. The only way to set the key is through a Class, and the key is always that class's simple name.

The weakness is in the Class contract itself. For an anonymous class, getSimpleName returns the empty string. The router builds its key from plugin.getClass(). If a plugin is written as an anonymous subclass, the tracker gets an entry under "" for its message type. Two such plugins on the same message type both add (messageType, ""), and the tracker can no longer say who is listening. Whether the multimap keeps duplicates or collapses them probably depends on ConcurrentMultiMap. Either way the key carries no information. Separately, a caller that wants a key of its own, or no tracking at all, has nothing to pass.

So I want two things. The first is a second subscribe that takes the key as a String. The second is a better key from the existing Class method. That method will work out its key and hand off to the String version, so the merge and error handling live in one place. For the key, I keep getSimpleName when it is non-empty, so every named class keeps exactly the key it has today. Only when the simple name is empty do I fall back to cls.getName(). For an anonymous class that name is unique and stable, something like the outer class name plus a numeric suffix. A small private static helper holds that rule.

One other option would be to always key by getName(). That would rename every existing entry, and anything that reads the tracker by simple name would probably stop matching. The fallback avoids that. I also thought about an extra boolean that turns tracking off. A String key covers that more simply: a null key already means untracked inside createStream, so I only need to let it through and document it.

An empty String key is the one value I reject, with an IllegalArgumentException at the top of the String subscribe. Letting it through would bring back the very collision this change removes, and there is no honest meaning for an empty key. A null key is allowed and gives the untracked composed stream. In the push branch, the merge with the buffered pushHandler stream and the handleNetworkError doOnNext stay as they are. Only the third argument to createStream changes source.

Two examples. A named plugin class FooPlugin, with a non-null tracker and an absent pushHandler, goes through addValue(type, "FooPlugin") both before and after. An anonymous plugin declared in the router currently goes through addValue(type, ""). Afterwards it goes through addValue(type, name), where name is its binary name and probably ends in "$1" or similar, so two anonymous plugins no longer share a pair. A direct call subscribe(msg, (String) null) returns the composed stream with no addValue and no hooks. The router's call with plugin.getClass() still resolves to the Class overload, because a Class argument cannot match String. A bare null literal as the second argument would now be ambiguous at compile time, but no current caller passes one.

There is one small ordering shift. The key is now derived before pushHandler is checked, so a null cls fails with the same NullPointerException, only slightly earlier. createStream's parameter, and those of trackStart and trackStop, are called simpleName. That would now be wrong, so I rename them trackingKey. The removal logic in both hooks and the comment about them removing the same pair stay as they are. The header comment that says the simple name is always the key has to describe the caller-chosen key and the full-name fallback.

Tests should check the following. A named class still records its simple name. An anonymous class records getName() and not "". Two anonymous classes on one message type record two distinct pairs. An explicit String key is what addValue receives, and what trackStart and trackStop later remove. A null key yields a stream that never touches the tracker. An empty key throws before any stream is built. With a pushHandler present, items from both the push stream and the message source still come through on the String path.

Nothing else in the class depends on the key's shape. handleNetworkError, the constructor and the stored fields stay untouched, and the tracker contract is still one addValue per tracked createStream call with removals on subscribe and cancel.

@@ -1,7 +1,9 @@
 /*
  * Builds typed response Flowables on demand from one shared message source, without a per-stream
- * config object. subscribe takes the message type and model class from a ModelMessage and uses the
- * simple name of the given class as the tracking key. The source is composed through
+ * config object. subscribe takes the message type and model class from a ModelMessage and tracks
+ * the stream under a key: either one the caller names, or the simple name of the given class,
+ * falling back to the class's full name when the simple name is empty (anonymous classes). A null
+ * caller-named key leaves the stream untracked. The source is composed through
  * PushMessageRouter.messageStream. When a push handler is present, its stream is merged in,
  * buffered for backpressure and checked for network errors. Unlike MessageStream, no response
  * handler is applied to the items.
@@ -40,36 +42,54 @@
     }
 
     public final <U> Flowable<Response<U>> subscribe(ModelMessage<U> modelMessage, Class cls) {
+        return subscribe(modelMessage, trackingKeyFor(cls));
+    }
+
+    /**
+     * Same as subscribe(ModelMessage, Class), but tracks the stream under the given key instead of
+     * a name derived from a class. A null key leaves the stream untracked; an empty key is rejected
+     * because it cannot tell subscribers apart.
+     */
+    public final <U> Flowable<Response<U>> subscribe(ModelMessage<U> modelMessage, String trackingKey) {
+        if (trackingKey != null && trackingKey.isEmpty()) {
+            throw new IllegalArgumentException("trackingKey must not be empty");
+        }
         // pushHandler must not be null here; an absent Optional skips the merge.
         if (this.pushHandler.isPresent()) {
-            String simpleName = cls.getSimpleName();
             return Flowable.merge(this.pushHandler.get().<U>openStream().toFlowable(BackpressureStrategy.BUFFER).doOnNext((Consumer<Response<U>>) response -> {
                 handleNetworkError(response);
-            }), createStream(modelMessage.getMessageType(), modelMessage.getModelClass(), simpleName));
+            }), createStream(modelMessage.getMessageType(), modelMessage.getModelClass(), trackingKey));
         }
-        return createStream(modelMessage.getMessageType(), modelMessage.getModelClass(), cls.getSimpleName());
+        return createStream(modelMessage.getMessageType(), modelMessage.getModelClass(), trackingKey);
     }
 
-    private <U> Flowable<Response<U>> createStream(String messageType, Class<U> modelClass, String simpleName) {
+    private <U> Flowable<Response<U>> createStream(String messageType, Class<U> modelClass, String trackingKey) {
         ConcurrentMultiMap concurrentMultiMap = this.tracker;
         // Without a tracker or a key, the stream is returned untracked.
-        if (concurrentMultiMap == null || simpleName == null) {
+        if (concurrentMultiMap == null || trackingKey == null) {
             return this.messageSource.compose(PushMessageRouter.messageStream(messageType, modelClass, this.gson, this.sink, this.resolver, this.errorHandler, this.streamFactory));
         }
         // Recorded when createStream runs; the doOnSubscribe and doOnCancel hooks below each
         // remove the same pair through trackStart and trackStop.
-        concurrentMultiMap.addValue(messageType, simpleName);
-        return this.messageSource.compose(PushMessageRouter.messageStream(messageType, modelClass, this.gson, this.sink, this.resolver, this.errorHandler, this.streamFactory)).doOnSubscribe(subscription -> trackStart(messageType, simpleName)).doOnCancel(() -> trackStop(messageType, simpleName));
+        concurrentMultiMap.addValue(messageType, trackingKey);
+        return this.messageSource.compose(PushMessageRouter.messageStream(messageType, modelClass, this.gson, this.sink, this.resolver, this.errorHandler, this.streamFactory)).doOnSubscribe(subscription -> trackStart(messageType, trackingKey)).doOnCancel(() -> trackStop(messageType, trackingKey));
     }
 
-    private void trackStart(String messageType, String simpleName) {
+    private void trackStart(String messageType, String trackingKey) {
         // Reached only when createStream found a non-null tracker, which is final, so
         // Casts.nonNull sees the same object.
-        Casts.nonNull(this.tracker).removeValue(messageType, simpleName);
+        Casts.nonNull(this.tracker).removeValue(messageType, trackingKey);
     }
 
-    private void trackStop(String messageType, String simpleName) {
-        Casts.nonNull(this.tracker).removeValue(messageType, simpleName);
+    private void trackStop(String messageType, String trackingKey) {
+        Casts.nonNull(this.tracker).removeValue(messageType, trackingKey);
+    }
+
+    private static String trackingKeyFor(Class cls) {
+        // Anonymous classes have an empty simple name, which would make every one of them share
+        // the same key; their full name is unique and stable.
+        String simpleName = cls.getSimpleName();
+        return simpleName.isEmpty() ? cls.getName() : simpleName;
     }
 
     private void handleNetworkError(Response response) {
